processCircleArea and processRectFArea return only a small part of the image: a circle's bounding square or a rectangle. Yet both scale and blur the entire picture first and crop afterwards. For a small area on a large photo, almost all of the downscale and blur work is thrown away, and large intermediate bitmaps are allocated. Only the requested area, plus enough surrounding pixels for the blur, should be scaled and blurred. The output must stay the same: the same size, the same placement, the same edge behaviour where the area runs past the image, and the same result for scale values that fail today.

Today both area methods follow one pattern. First they create a bitmap of (int)(width * scale) by (int)(height * scale) and draw the whole original into it with a scale matrix. Then they pass that whole bitmap to blurBitmap. Only after that do they build the result bitmap and paint it through a BitmapShader whose local matrix scales by 1/scale and translates by the area's offset. The circle version sizes the result by its diameter and the rectangle version by areaWidth and areaHeight. Everything outside that window is blurred and then discarded.

The cost is easy to show with numbers from the code. Take a 4000x3000 image at scale 0.5 and a circle of radius 20 centred at (0.5, 0.5). Today that allocates and blurs a 2000x1500 bitmap, which is 3,000,000 pixels, to fill a 40x40 result. The offset is (1980, 1480), so in scaled space the circle covers columns 990 to 1010 and rows 740 to 760. Only a neighbourhood of that window affects the output.

I want a shared private step that takes the area in original pixels and works out which part of the scaled image is needed. It crops and downscales only that part and blurs it. It returns the blurred crop together with the crop's top-left corner in scaled-image coordinates. A small private holder class carries the bitmap and the two ints. A second helper builds the shader matrix, so the circle and the rectangle cannot drift apart.

The crop is computed in two stages. First the area's scaled bounds are pulled inside the scaled image and kept at least one pixel wide. The left and top use floor and the right and bottom use ceil. Second, those bounds are widened by a blur margin and clamped to the image again. The first stage matters for areas that lie partly or wholly outside the image. Today the shader's CLAMP mode repeats the blurred image's edge pixels there. After clamping, any side of the crop that faces such an overhang sits exactly on the image edge, so CLAMP still repeats real edge pixels. Those pixels still have a full margin of neighbours, so they are blurred as before.

The margin is 2 * ceil(radius) + 3 scaled pixels, with the radius clamped to [0, 25] as blurBitmap does. ScriptIntrinsicBlur reaches roughly radius pixels, so that part is clearly covered. On Android 12 and above, blurBitmap maps the radius to 1 + 15 * radius / 25 for RenderEffect. If that value acts as a Gaussian sigma, the kernel probably reaches about three times it, which is 3 + 1.8 * radius. The margin is always at least that large: at radius 25 it is 53 against 48, and at radius 1 it is 5 against 4.8. The extra pixel also covers bilinear sampling at the crop border. Pixels within the margin of an interior crop edge do blur differently than before, because the blur clamps there. Those pixels lie outside the requested area, so the output does not depend on them.

The crop is drawn the same way as today, with the same paint flags. The matrix does postScale(scale, scale) and then postTranslate(-cropLeft, -cropTop), so crop pixel (x, y) is exactly pixel (x + cropLeft, y + cropTop) of the old full scaled bitmap. The shader matrix first translates by the crop origin. Then, as today, it scales by 1/scale and translates by the negative offset.

Here is the worked example from the existing comments: 1000x800, scale 0.25, centre (0.5, 0.5), circle radius 100, blur radius 25. Today a 250x200 bitmap, which is 50,000 pixels, is blurred, and blurred pixel (100, 75) maps to (400, 300) and then to (0, 0). With the crop, the scaled area is 100..150 by 75..125 and the margin is 53. The crop runs from 47 to 203 horizontally and from 22 to 178 vertically, so it is 156x156, or 24,336 pixels. Crop pixel (53, 53) translates to (100, 75), then to (400, 300), then to (0, 0), which is the same point as before. In the 4000x3000 example the crop shrinks to 126x126, or 15,876 pixels, instead of 3,000,000.

I considered the simpler path suggested by blurScaled and blurDownscaled: keep scaling the whole image and crop before blurring. That still allocates and filters the full scaled bitmap. It would also need the margin logic anyway. Cropping while drawing removes both costs at once.

Degenerate scales must fail the same way. Today scale 0 or a negative scale makes the first createBitmap throw IllegalArgumentException. A clamp helper that lets the upper bound win when the bounds cross handles this. If the scaled width is 0, the left bound becomes -1 and the right bound 0. The crop then has width 0 and createBitmap throws the same exception type. The unreachable 1/scale comment goes, and the remaining comment says what actually happens. A scale above 1 still works as an upscale, as it did before.

A zero-sized area behaves as before too. The area bounds are forced to at least one pixel, so the crop is valid and the blur runs. The result createBitmap with zero size then throws, as it does today after the blur. The circle method now computes its offset before blurring. That only changes when a null circleCenter fails: before the GPU work instead of after it.

The canvas-reuse dance goes away. The area methods no longer detach a canvas and rebind it. They create a fresh Canvas on the result, and the circle still draws inside saveLayer and restoreToCount. The rectangle method keeps its existing end, drawRect and then return. Paint creation moves after the blur, with the same two flags.

The class comment about selective processing and both method docs should say that only the area and its blur margin are processed. The CLAMP comment in the circle method should explain why it still holds. Public signatures, the blur radius range and the returned sizes do not change. Callers of process and processAndTransparentToBlack go through blurDownscaled or blurScaled, which are untouched.

A test should pin down the mapping. On the 1000x800 example, compare the new output with a reference built by blurring the full scaled bitmap and cropping, for a centred circle, a circle overhanging a corner, and a rectangle flush with the right edge. On the RenderScript path the interior should match closely. A second test should check that scale 0 still throws IllegalArgumentException.

@@ -27,6 +27,7 @@
  * 1. 按请求的比例先缩放图片，再进行模糊，因此可通过 25f 的最大半径范围获得更细腻的模糊效果；
  * 2. 可设定长边的最大长度，以限定处理时的缩放倍数；
  * 3. 可直接对整个图进行处理，也可只对指定区域进行选择性处理；
+ *    只处理指定区域时，仅对该区域及其模糊边距进行缩放与模糊，不再处理整张图；
  * <p>
  * 注意请确保在 RenderScript 消耗大量内存后及时将其销毁；
  */
@@ -231,6 +232,7 @@
      * @param scale           处理前需要将图片缩放到原来的指定比例再进行处理 (0, 1]
      * @param circleCenter    在原始图像中圆心的位置 (0~1, 0~1)
      * @param circleRadius    在原始图像中圆形的半径
+     * @return 圆形外接正方形大小的图像，圆外为透明；只对该区域及其模糊边距进行缩放与模糊
      */
     public static Bitmap processCircleArea(Context context, Bitmap originalBitmap, float radius, @ColorInt Object withColorFilter
             , float scale, PointF circleCenter, float circleRadius) {
@@ -240,43 +242,29 @@
         // 处理缩放问题
         float width = originalBitmap.getWidth();
         float height = originalBitmap.getHeight();
-        // Scale is not checked here and must be > 0: 0 gives an empty bitmap and 1/scale below is
-        // infinite.
-        Bitmap scaledBitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaledBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        canvas.drawBitmap(originalBitmap, matrix, paint);
-        // Detaches the canvas so it can be reused for the result bitmap.
-        canvas.setBitmap(null);
-        // 处理模糊
-        scaledBitmap = blurBitmap(context, scaledBitmap, radius, withColorFilter);
-        // 剪切圆形区域
+        // 剪切圆形区域：结果图像即圆形的外接正方形
         int diameter = (int) (circleRadius * 2.0F);
-        Bitmap resultBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(resultBitmap);
-        // Drawing goes to an offscreen layer over the whole result and is composited on
-        // restoreToCount.
-        int savedId = canvas.saveLayer(new RectF(canvas.getClipBounds()), null);
-        Shader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 通过坐标映射的方式，将截取的圆形区域正确转换到目标画布上
-        matrix.reset();
         // The offset is in original-image pixels. Centre (0.5, 0.5) on 1000x800 with radius 100
         // gives (400, 300).
         float offsetX = width * circleCenter.x - circleRadius;
         float offsetY = height * circleCenter.y - circleRadius;
-        float rescale = 1.0F / scale;
-        // Scaling comes before translating, so the offset stays in original units. At scale 0.25,
-        // blurred pixel (100, 75) maps to (400, 300) and then to (0, 0).
-        matrix.postScale(rescale, rescale);
-        matrix.postTranslate(-offsetX, -offsetY);
-        shader.setLocalMatrix(matrix);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // 处理模糊：只缩放并模糊外接正方形及其模糊边距覆盖的部分，而不是整张图
+        // Scale is not checked here and must be > 0: at 0 or below the crop is empty and
+        // createBitmap throws IllegalArgumentException.
+        BlurredRegion blurred = blurRegion(context, originalBitmap, radius, withColorFilter, scale,
+                new RectF(offsetX, offsetY, offsetX + diameter, offsetY + diameter));
+        Bitmap resultBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        // Drawing goes to an offscreen layer over the whole result and is composited on
+        // restoreToCount.
+        int savedId = canvas.saveLayer(new RectF(canvas.getClipBounds()), null);
+        Shader shader = new BitmapShader(blurred.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 通过坐标映射的方式，将截取的圆形区域正确转换到目标画布上
+        shader.setLocalMatrix(regionShaderMatrix(blurred, scale, offsetX, offsetY));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         // Corners outside the circle stay transparent. CLAMP repeats edge pixels where the circle
-        // extends past the image.
+        // extends past the image, because the crop always reaches the image edge on that side.
         canvas.drawCircle(diameter / 2.0F, diameter / 2.0F, circleRadius, paint);
         canvas.restoreToCount(savedId);
         canvas.setBitmap(null);
@@ -292,6 +280,7 @@
      * @param withColorFilter 混合色
      * @param scale           处理前需要将图片缩放到原来的指定比例再进行处理 (0, 1]
      * @param rect            在原始图像中的指定区域 (0~1, 0~1, 0~1, 0~1)
+     * @return 指定区域大小的图像；只对该区域及其模糊边距进行缩放与模糊
      */
     public static Bitmap processRectFArea(Context context, Bitmap originalBitmap, float radius, @ColorInt Object withColorFilter,
                                           float scale, RectF rect) {
@@ -301,33 +290,21 @@
         // 处理缩放
         float width = originalBitmap.getWidth();
         float height = originalBitmap.getHeight();
-        Bitmap scaledBitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaledBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        canvas.drawBitmap(originalBitmap, matrix, paint);
-        canvas.setBitmap(null);
-        // 处理模糊
-        scaledBitmap = blurBitmap(context, scaledBitmap, radius, withColorFilter);
         // 剪切区域
         int areaWidth = (int) (rect.width() * width);
         int areaHeight = (int) (rect.height() * height);
-        Bitmap resultBitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(resultBitmap);
-        Shader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 通过坐标映射的方式，将截取的区域正确转换到目标画布上
-        matrix.reset();
-        // Same mapping as the circle: scale back by 1/scale, then shift the rect's top-left corner
-        // to (0, 0).
+        // Same mapping as the circle: the rect's top-left corner in original pixels becomes (0, 0).
         float offsetX = width * rect.left;
         float offsetY = height * rect.top;
-        float rescale = 1.0F / scale;
-        matrix.postScale(rescale, rescale);
-        matrix.postTranslate(-offsetX, -offsetY);
-        shader.setLocalMatrix(matrix);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // 处理模糊：只缩放并模糊该区域及其模糊边距覆盖的部分，而不是整张图
+        BlurredRegion blurred = blurRegion(context, originalBitmap, radius, withColorFilter, scale,
+                new RectF(offsetX, offsetY, offsetX + areaWidth, offsetY + areaHeight));
+        Bitmap resultBitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        Shader shader = new BitmapShader(blurred.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 通过坐标映射的方式，将截取的区域正确转换到目标画布上
+        shader.setLocalMatrix(regionShaderMatrix(blurred, scale, offsetX, offsetY));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         canvas.drawRect(0.0F, 0.0F, areaWidth, areaHeight, paint);
         return resultBitmap;
@@ -380,6 +357,90 @@
      */
     public static Bitmap process(Context context, Bitmap originalBitmap, float radius, String withColorFilter, float scale) {
         return blurScaled(context, originalBitmap, radius, withColorFilter, scale);
+    }
+
+    /**
+     * 仅对指定区域（外扩模糊所需的边距）进行缩放与模糊处理
+     *
+     * @param context         上下文
+     * @param originalBitmap  原始图像
+     * @param radius          模糊半径 (0, 25]
+     * @param withColorFilter 混合色
+     * @param scale           处理前需要将图片缩放到原来的指定比例再进行处理 (0, 1]
+     * @param region          需要输出的区域，以原始图像的像素为单位
+     * @return 模糊后的局部图像及其左上角在缩放后整图中的位置
+     */
+    private static BlurredRegion blurRegion(Context context, Bitmap originalBitmap, float radius, @ColorInt Object withColorFilter,
+                                            float scale, RectF region) {
+        // Size of the whole image after scaling, truncated exactly like a full downscale.
+        int scaledWidth = (int) (originalBitmap.getWidth() * scale);
+        int scaledHeight = (int) (originalBitmap.getHeight() * scale);
+        // The region is first pulled inside the scaled image, keeping at least one pixel, so that a
+        // region lying partly or wholly outside still samples the nearest real edge.
+        int left = clamp((int) Math.floor(region.left * scale), 0, scaledWidth - 1);
+        int top = clamp((int) Math.floor(region.top * scale), 0, scaledHeight - 1);
+        int right = clamp((int) Math.ceil(region.right * scale), left + 1, scaledWidth);
+        int bottom = clamp((int) Math.ceil(region.bottom * scale), top + 1, scaledHeight);
+        // Then it is widened by the blur reach and clamped to the image again. Pixels near an inner
+        // crop edge blur differently than in the full image, but they lie outside the region.
+        int margin = blurMargin(radius);
+        int cropLeft = Math.max(0, left - margin);
+        int cropTop = Math.max(0, top - margin);
+        int cropRight = Math.min(scaledWidth, right + margin);
+        int cropBottom = Math.min(scaledHeight, bottom + margin);
+        // An empty scaled image gives a crop of width or height 0, and createBitmap rejects it.
+        Bitmap croppedBitmap = Bitmap.createBitmap(cropRight - cropLeft, cropBottom - cropTop, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(croppedBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Matrix matrix = new Matrix();
+        // The same downscale as for the whole image, shifted so that only the crop lands on the bitmap.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(-cropLeft, -cropTop);
+        canvas.drawBitmap(originalBitmap, matrix, paint);
+        canvas.setBitmap(null);
+        Bitmap blurredBitmap = blurBitmap(context, croppedBitmap, radius, withColorFilter);
+        return new BlurredRegion(blurredBitmap, cropLeft, cropTop);
+    }
+
+    /**
+     * 生成将局部模糊结果映射到目标画布上的矩阵
+     *
+     * @param blurred 局部模糊结果
+     * @param scale   处理时使用的缩放比例
+     * @param offsetX 目标区域左上角在原始图像中的横坐标
+     * @param offsetY 目标区域左上角在原始图像中的纵坐标
+     */
+    private static Matrix regionShaderMatrix(BlurredRegion blurred, float scale, float offsetX, float offsetY) {
+        Matrix matrix = new Matrix();
+        float rescale = 1.0F / scale;
+        // Pixel (x, y) of the crop is pixel (x + left, y + top) of the whole scaled image. From there
+        // the mapping scales back by 1/scale and shifts the area's corner to (0, 0). At scale 0.25
+        // with the crop starting at (47, 22), crop pixel (53, 53) maps to (100, 75), then to
+        // (400, 300) and, for an offset of (400, 300), to (0, 0).
+        matrix.postTranslate(blurred.left, blurred.top);
+        matrix.postScale(rescale, rescale);
+        matrix.postTranslate(-offsetX, -offsetY);
+        return matrix;
+    }
+
+    /**
+     * 计算模糊在缩放后图像中可能影响到的像素范围
+     *
+     * @param radius 模糊半径
+     * @return 需要在区域四周额外保留的像素数
+     */
+    private static int blurMargin(float radius) {
+        // RenderScript reaches about radius pixels. The extra headroom covers the wider kernel that
+        // the radius mapped for RenderEffect may use, plus one pixel for bilinear sampling.
+        float clamped = Math.max(0.0F, Math.min(radius, 25.0F));
+        return 2 * (int) Math.ceil(clamped) + 3;
+    }
+
+    /**
+     * 将数值限制在 [min, max] 范围内，范围交叉时以 max 为准
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     /**
@@ -405,4 +466,19 @@
         return null;
     }
 
+    /**
+     * 局部模糊结果：模糊后的图像及其左上角在缩放后整图中的位置
+     */
+    private static final class BlurredRegion {
+        final Bitmap bitmap;
+        final int left;
+        final int top;
+
+        BlurredRegion(Bitmap bitmap, int left, int top) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
 }
